A decoded tournament carries its start and end dates, player limit, player count and joined flag only as raw values. Any code that wants to know whether the tournament is upcoming, running or over, how long until that changes, how many places are free, or whether this player can still join has to combine them itself and guess what a missing date or limit means. The tournament should answer these questions for a given moment, with missing values handled in one agreed way. Decoding, the wire keys and the existing fields must stay as they are.

Tournament decodes `ruleStartDate`, `ruleEndDate`, `maxPlayers`, `userCount` and `joinedTournament` and leaves them as separate values. None of them is useful alone: a countdown needs both dates and the current time, and a join button needs the dates, the counts and the flag together. Since `TournamentTemplate` keeps the `Tournament` as its `obj`, anything that draws the tournament probably has to do this arithmetic there, far from the defaults that decide what an absent key looks like.

Those defaults are where mistakes are likely. Both dates are `Long = 0`, so a missing key is indistinguishable from zero. For the start this is harmless, because any real time is past 0. For the end it is a trap: the obvious comparison `now >= ruleEndDate` reports a tournament with no end date as finished. The counts behave differently, since `maxPlayers` and `userCount` are nullable and an absent value shows up as null. I want the meaning of each absent value settled once, next to the field that carries it.

The answers split into two groups. The number of free places depends only on decoded fields, so it can be a `@Transient` property like the other derived values, set once in the constructor and set again by `copy()`. Phase, time left and join state depend on the clock. If I stored them the same way, they would be frozen at the moment of decoding, and a tournament decoded a minute before its start would stay upcoming for as long as the object lives. These therefore have to be functions that work out the answer on each call.

I pass the current time in as `now` instead of reading the system clock inside the class. The field declarations do not state whether the dates are seconds or milliseconds, and a hidden call to the system clock would silently commit to milliseconds. With a parameter, the caller supplies a time in the unit of the rule dates, and the comparison holds in either case. The unit still has to be checked against the server before the first caller is written. A parameter also makes every boundary testable without waiting or faking a clock.

For the phase I treat the start as inclusive and the end as exclusive, so each moment belongs to exactly one phase. `phaseAt` checks the start first, then the end if it is greater than 0, and otherwise reports running. That order also settles a malformed rule whose end precedes its start: it stays upcoming until the start and then becomes ended, without ever running. It keeps the countdown truthful too, because the start really is the next moment at which the phase changes.

The countdown, `timeToNextPhase`, builds on the phase. An upcoming tournament gives the distance to the start, and a running one gives the distance to the end. It returns null when no change lies ahead, which is the case after the end and during a run without an end date. I prefer null to 0 or a negative number here, because a timer could display either of those as if it were a real remaining time. Whenever a value does come back it is strictly positive.

Take a start of 1000, an end of 5000, a limit of 10, a count of 10 and a player who has not joined. Today the object offers just those raw values at any moment. With the new functions, a `now` of 500 gives `UPCOMING`, 500 until the next phase and `FULL`. At 5000 it gives `ENDED`, null and `CLOSED`. If the end key is absent instead, a `now` of 3000 gives `RUNNING` with a null countdown, whereas the naive comparison of 3000 with 0 would have called the tournament over.

Free places need a floor. If two players join at nearly the same time, a server could plausibly report 11 players against a limit of 8, and plain subtraction gives -3. `placesLeft` turns that into 0, so the test for a full tournament is a single comparison with 0. A null limit gives null, meaning unlimited, and a null count is taken as 0. A limit of 0 sent explicitly is read literally as no places, because null already expresses the absence of a limit.

Join state needs an order of precedence, since several conditions can hold at once. Being joined comes first, because a player who is in should not be told that the tournament is full; whether it has also ended can be read from the phase. Ended comes before full, as the count no longer matters by then. Everything else is open, including before the start, which assumes that players may sign up early. That is probably right for a rule that carries a join flag alongside a start date, but it is a product rule worth confirming. Returning a named state instead of a Boolean lets a screen explain why joining is unavailable.

Initialisation order matters here. `tournament` is built with `this` and is meant to see every derived value already set, so `placesLeft` has to be declared before it. Placing it at the top of the class body guarantees that. The three functions keep no state of their own, so they can follow `tournament` safely. Marking `placesLeft` as `@Transient` keeps it out of the serialized form, so no key is added to the JSON, and no constructor parameter changes, so existing construction and `copy()` calls keep working.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover a missing end, an end before the start, a null limit, a null count and a count above the limit. For join state, the useful cases are the overlapping ones, namely joined and ended, joined and full, and ended and full. One more check should decode a tournament, copy it with a different `userCount` and confirm that `placesLeft` follows the copied value.

@@ -4,6 +4,10 @@
  * blocks. The wire keys type, subType and resultHandlerType land in underscore fields, and
  * @Transient properties turn them into enums. The constructor fills these in declaration order, on
  * decoding or copy(), and then builds TournamentTemplate from the whole object.
+ *
+ * The start and end dates, player counts and join flag are also combined here, so that readers ask
+ * for the phase, the time left and the join state at a given moment instead of comparing the raw
+ * fields themselves. Nothing that depends on the clock is stored.
  */
 package models.internals
 
@@ -19,6 +23,9 @@
 
 /**
  * A tournament rule as the server sends it; its template is built once, after decoding.
+ *
+ * [phaseAt], [timeToNextPhase] and [joinStateAt] take the current time from the caller, in the unit
+ * the server uses for the rule dates, and work out their answer on every call.
  */
 @Serializable
 data class Tournament(
@@ -28,12 +35,16 @@
     @SerialName("type") internal val _type: Int = TemplateType.kTournament,
     @SerialName("subType") internal val _subType: String? = null,
     @SerialName("resultHandlerType") internal val _resultHandlerType: String? = null,
+    // Both dates share one unit. A missing key decodes to 0: a start of 0 has always passed, and an
+    // end of 0 means that the tournament has no end.
     internal val ruleStartDate: Long = 0,
     internal val ruleEndDate: Long = 0,
     internal val timerFlag: Boolean = false,
     internal val timerStyle: TimerStyle? = null,
     internal val maxPlayers: Int? = null,
     internal val userCount: Int? = null,
+    // Whether this player is already in. A null maxPlayers above means no limit, and a null
+    // userCount counts as nobody having joined yet.
     internal val joinedTournament: Boolean = false,
     internal val tournamentButtonConfig: List<ButtonConfig>? = null,
     internal val backgroundImage: String? = null,
@@ -84,6 +95,37 @@
     internal val rulesBorderThickness: String? = null,
     internal val rulesRadius: String? = null
 ) {
+    /** Where a tournament stands at one moment, as [phaseAt] works it out. */
+    internal enum class Phase {
+        /** Before the start date. */
+        UPCOMING,
+
+        /** From the start date up to, but not including, the end date. */
+        RUNNING,
+
+        /** At or after the end date. */
+        ENDED
+    }
+
+    /** What joining means for this player at one moment, as [joinStateAt] works it out. */
+    internal enum class JoinState {
+        /** The player is already in, whatever the phase. */
+        JOINED,
+
+        /** The tournament has ended. */
+        CLOSED,
+
+        /** Every place is taken. */
+        FULL,
+
+        /** The player can still join, before the start as well as during the run. */
+        OPEN
+    }
+
+    // Places still free, or null without a player limit. Never negative, even if the server counts
+    // more players than it allows. It depends on no clock, so it is set once like the values below.
+    @Transient
+    internal val placesLeft: Int? = maxPlayers?.let { (it - (userCount ?: 0)).coerceAtLeast(0) }
     // A missing type key falls back to TemplateType.kTournament rather than 0, so a tournament
     // keeps its own type even when the server omits the key. It is declared before tournament,
     // which is built with this object and may read it.
@@ -100,4 +142,35 @@
     // derived value already set, and copy() builds it again from the copied fields.
     @Transient
     internal val tournament: TournamentTemplate = TournamentTemplate(this)
+
+    /**
+     * The phase at [now]. The start is checked first, so a rule whose end lies before its start goes
+     * from upcoming straight to ended and never counts as running.
+     */
+    internal fun phaseAt(now: Long): Phase = when {
+        now < ruleStartDate -> Phase.UPCOMING
+        ruleEndDate > 0 && now >= ruleEndDate -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * How long after [now] the phase changes next, in the unit of the rule dates. Null once the
+     * tournament has ended, and while one without an end date is running.
+     */
+    internal fun timeToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> ruleStartDate - now
+        Phase.RUNNING -> if (ruleEndDate > 0) ruleEndDate - now else null
+        Phase.ENDED -> null
+    }
+
+    /**
+     * Whether this player can join at [now], and if not, why. Having joined outranks the end of the
+     * tournament, which in turn outranks a lack of places.
+     */
+    internal fun joinStateAt(now: Long): JoinState = when {
+        joinedTournament -> JoinState.JOINED
+        phaseAt(now) == Phase.ENDED -> JoinState.CLOSED
+        placesLeft == 0 -> JoinState.FULL
+        else -> JoinState.OPEN
+    }
 }
